The meaning of the reason code in a '4' record is spread over a block of numeric constants, a check for performed transactions and a long switch for the result. To learn what one code does, or to add one, a maintainer has to match all three by hand, and a mismatch goes unnoticed. Turning the reason digits into a number is also written out twice. Each code should be described once, with its result and performed state together, and the digits read one way. Results, fallbacks and messages must stay exactly as they are.

The present code describes a '4' record's reason in three separate shapes. Twenty private int constants give the numbers, isPerformed names two of them as performed, and getResult switches over all twenty to produce a result. Nothing ties these together except the constant names, so the full meaning of, say, AC_DOOR_NOT_CLOSED only appears after reading the constant 0x02, the comparison in isPerformed and the case that returns 79. The comment above the constants has to point at the three methods that interpret them.

The cost shows up on any change. If I add a constant and forget the switch, the compiler says nothing: the code quietly gets the fallback of 23. If I forget isPerformed, the transaction is quietly marked as not performed. The switch also lists its cases in a different order from the constants, with OUT_OF_TIME_PERIOD near the top and ACCESS_DENIED after USER_DISABLED, so comparing the two blocks by eye is slow and easy to get wrong.

There is a second, smaller repetition around the same data. Both anomalyCode and processEventReceived fetch as many characters as getTransactionReasonCyphers says, then parse them as an integer, with an empty string counting as 0. The two pairs of statements differ only in the variable names and a final modifier. That rule about an empty reason matters, because 0 is one of the values that save refuses, so I want it stated in one place.

A private enum nested in the class fits best. Each constant carries its code, its result and whether it is performed, so one row says everything about one reason. I call it AnomalyReason, since the class already calls the held transaction the anomaly. Because the three values are constructor arguments, a new row cannot be written without deciding all of them, and that is exactly the omission the present shape permits. The AC_ prefix can go, since the enum name now supplies the context.

I consider keeping the int constants and only merging isPerformed into the switch, but a switch can return just one value, so I would need a small holder object anyway. A map from code to result would cover the results but leave the performed state outside again. Two parallel arrays would be worse than what exists. The enum needs no import and no static initialiser, and it keeps the hexadecimal codes readable next to their meaning.

The fallback needs care. Today an unlisted code reaches the return of 23 after the switch, and isPerformed answers false for it. The row for 0x21 has the same pair: result 23 and not performed. So the lookup, forCode, can return CARD_NOT_VALID when nothing matches, and the outcome is identical. I prefer that to an extra constant with an invented number, because such a number could itself arrive in a record. The comment on forCode states the rule, so nobody takes the fallback for an accident.

The save rule stays a method of its own. It rejects codes of zero or below as well as manual openings, and the first half is about numbers that have no row at all. If I moved the decision into the enum, code 0 would fall back to CARD_NOT_VALID and look like something to store. Keeping save on the int, and comparing with AnomalyReason.MANUAL_OPEN.code, leaves the condition the same as now, with only the source of the number 0x03 changing.

That leaves one oddity which I keep on purpose. MANUAL_OPEN has result 101 and counts as performed, yet anomalyCode returns null for it before either value is used. I could drop those two values, but they record what the code means, and the row would then need made-up ones. The comment on the enum says that this row is never saved, so a reader does not go looking for a transaction that carries 101 from this path.

Take a record whose reason digits parse to 2. Under the present lines save accepts it, isPerformed returns true because it equals AC_DOOR_NOT_CLOSED, and getResult returns 79. Under the new lines save accepts it again, forCode finds DOOR_NOT_CLOSED, and the transaction receives true and 79. With 3, both versions log "THIS IS NOT TO SAVE, CODE=3" and return null, and the held transaction is not touched by anomalyCode.

Now take an unlisted number such as 99. At present the switch matches nothing and gives 23, with performed false; afterwards forCode walks all the rows, finds no match and returns CARD_NOT_VALID, which holds 23 and false. An empty reason becomes 0 in both versions and is refused by save. A reason that is not numeric still makes Integer.parseInt throw, and the exception still leaves anomalyCode at the same step, before the transaction is changed.

One thing I notice and leave alone is the number base. The codes are written in hexadecimal, while Integer.parseInt reads the digits as decimal, so digits "33" match 0x21 and digits "21" match no row. Whether the devices send decimal text is something that still has to be checked against their documentation. Changing the base would alter stored results, which is not what this work is for, so the shared reader parses in decimal just as both callers do now.

For the shared reader I add readReasonCode beside getData, since it takes the store that getData builds. It reads from the current position and does not move the store itself, because the two callers arrive there differently: anomalyCode moves to TRANSACTION_REASON_POSITION, while processEventReceived has just consumed the byte it compares with '5'. Both keep that positioning. In processEventReceived the value still goes to trax.setStatusChanged together with the enabled flag, in the same order.

The types need a short check. getResult returns a short today and that value goes straight into setResult, so the enum field is a short as well, and the constructor does the cast so the rows can hold plain int literals. The largest result is 266, well inside the range. Everything I add is private, and TraxTransactionHandler, which extends this class and calls parseTransaction and isParsingSupported, uses neither the old helpers nor the new ones. The lookup is a linear scan over twenty rows for each saved '4' record, which costs nothing worth caring about.

A test should pin the whole table rather than one sample, since the risk here is a slip in copying a number. Through a concrete subclass it can send a '2' or '3' record followed by a '4' record for each listed code and compare the result and performed state with today's values, including 0x31 giving 266 and 0x2D giving 141. It should add 99 for the fallback, 0 and 3 for the refusals, and one "#Z" record to show that the reason number reaching setStatusChanged is unchanged.

@@ -134,30 +134,55 @@
 
 
 	/**
-	 * Reason codes carried by '4' records. save, isPerformed and getResult interpret them.
-	 */
-	private static final int AC_NOT_HAPPENED = 0x01; 
-	private static final int AC_DOOR_NOT_CLOSED = 0x02;
-	private static final int AC_MANUAL_OPEN = 0x03;
-	
-	private static final int AC_CARD_NOT_VALID = 0x21;
-	private static final int ACCESS_DENIED = 0x22;
-	private static final int USER_DISABLED = 0x23;
-	private static final int CARD_DISABLED = 0x24;
-	private static final int INVALID_DATE_TIME = 0x25;
-	private static final int WRONG_AUTHORIZATION = 0x26;
-	private static final int OUT_OF_TIME_PERIOD = 0x27;
-	private static final int CARD_NOT_IN_RANGE = 0x28;
-	private static final int NO_AUTHORIZATION_GROUP = 0x29;
-	private static final int NO_TIME_MODEL = 0x2A;
-	private static final int NO_TERMINAL_ID = 0x2B;
-	private static final int WRONG_PIN_CODE = 0x2C;
-	private static final int DAY_NOT_VALID = 0x2D;
-	private static final int MISSING_TABLE = 0x2E;
-	
-	private static final int WRONG_EDITION = 0x30;
-	private static final int WRONG_REASON = 0x31;
-	private static final int WRONG_BADGE_LENGTH = 0x32;
+	 * Reason codes carried by '4' records, each with the result it sets on the held transaction
+	 * and whether that transaction counts as performed. MANUAL_OPEN is never saved, see save.
+	 */
+	private enum AnomalyReason {
+		NOT_HAPPENED(0x01, 50, false),
+		DOOR_NOT_CLOSED(0x02, 79, true),
+		MANUAL_OPEN(0x03, 101, true),
+	
+		CARD_NOT_VALID(0x21, 23, false),
+		ACCESS_DENIED(0x22, 61, false),
+		USER_DISABLED(0x23, 71, false),
+		CARD_DISABLED(0x24, 10, false),
+		INVALID_DATE_TIME(0x25, 69, false),
+		WRONG_AUTHORIZATION(0x26, 52, false),
+		OUT_OF_TIME_PERIOD(0x27, 30, false),
+		CARD_NOT_IN_RANGE(0x28, 12, false),
+		NO_AUTHORIZATION_GROUP(0x29, 61, false),
+		NO_TIME_MODEL(0x2A, 52, false),
+		NO_TERMINAL_ID(0x2B, 72, false),
+		WRONG_PIN_CODE(0x2C, 54, false),
+		DAY_NOT_VALID(0x2D, 141, false),
+		MISSING_TABLE(0x2E, 25, false),
+	
+		WRONG_EDITION(0x30, 53, false),
+		WRONG_REASON(0x31, 266, false),
+		WRONG_BADGE_LENGTH(0x32, 92, false);
+
+		final int code;
+		final short result;
+		final boolean performed;
+
+		AnomalyReason(int code, int result, boolean performed) {
+			this.code = code;
+			this.result = (short) result;
+			this.performed = performed;
+		}
+
+		/**
+		 * Codes not listed are treated as CARD_NOT_VALID.
+		 */
+		static AnomalyReason forCode(int code) {
+			for(AnomalyReason reason : values()) {
+				if(reason.code == code) {
+					return reason;
+				}
+			}
+			return CARD_NOT_VALID;
+		}
+	}
 
 	/**
 	 * Seconds are read unless the low four bits of tag "01" are 10 or more. For example, 0x13
@@ -248,6 +273,14 @@
 		store.rewind();
 		debug("Incoming data: " + TextUtils.getPrintableString(store.toCharString()));
 		return store;
+	}
+
+	/**
+	 * Reads the reason digits at the store's current position. An empty reason counts as 0.
+	 */
+	private int readReasonCode(ByteStore store) {
+		final String reason = store.getByteString(getTransactionReasonCyphers());
+		return reason.length()>0?Integer.parseInt(reason):0;
 	}
 
 	@Override
@@ -470,44 +503,11 @@
 		return code.raw == null?new TransactionDisplay(transaction, transaction.getCleanCardCode(), code.raw):new TransactionDisplay(transaction, code.raw, code.raw);
 	}
 	
-	private boolean isPerformed(int code) {
-		return code == AC_DOOR_NOT_CLOSED || code == AC_MANUAL_OPEN;
-	}
-	
 	/**
 	 * Codes of zero or below, and manual openings, are not saved.
 	 */
 	private boolean save(int code) {
-		return code > 0 && code != AC_MANUAL_OPEN;
-	}
-	
-	/**
-	 * Codes not listed fall back to 23.
-	 */
-	private short getResult(int code) {
-		switch(code) {
-		case AC_NOT_HAPPENED: return 50;
-		case AC_DOOR_NOT_CLOSED: return 79;
-		case AC_MANUAL_OPEN: return 101;
-		case AC_CARD_NOT_VALID: return 23;
-		case OUT_OF_TIME_PERIOD: return 30;
-		case CARD_DISABLED: return 10;
-		case USER_DISABLED: return 71;
-		case ACCESS_DENIED: return 61;
-		case INVALID_DATE_TIME: return 69;
-		case WRONG_AUTHORIZATION: return 52;
-		case CARD_NOT_IN_RANGE: return 12;
-		case NO_AUTHORIZATION_GROUP: return 61;
-		case NO_TIME_MODEL: return 52;
-		case NO_TERMINAL_ID: return 72;
-		case WRONG_PIN_CODE: return 54;
-		case DAY_NOT_VALID: return 141;
-		case MISSING_TABLE: return 25;
-		case WRONG_EDITION: return 53;
-		case WRONG_REASON: return 266;
-		case WRONG_BADGE_LENGTH: return 92;
-		}
-		return 23;
+		return code > 0 && code != AnomalyReason.MANUAL_OPEN.code;
 	}
 
 	/**
@@ -519,18 +519,16 @@
 		
 		final ByteStore store = getData(data);
 		store.move(TRANSACTION_REASON_POSITION);
-		final String reason = store.getByteString(getTransactionReasonCyphers());
-		int code = reason.length()>0?Integer.parseInt(reason):0;
+		final int code = readReasonCode(store);
 		
 		if(!save(code)) {
 			error("THIS IS NOT TO SAVE, CODE=" + code);
 			return null;
 		}
 		final Transaction transaction = anomaly;
-		final boolean isPerformed = isPerformed(code);
-		final short result = getResult(code);
-		transaction.setTransactionPerformed(isPerformed);
-		transaction.setResult(result);
+		final AnomalyReason anomalyReason = AnomalyReason.forCode(code);
+		transaction.setTransactionPerformed(anomalyReason.performed);
+		transaction.setResult(anomalyReason.result);
 		debug("DOUBLE-TRANSACTION: " + TransactionList.toString(transaction));
 		return transaction;
 	}
@@ -573,8 +571,7 @@
 		store.move(6);
 		
 		boolean enabled = store.getByte() == '5';
-		String reason = store.getByteString(getTransactionReasonCyphers());
-		int parsedReason = reason.length()>0?Integer.parseInt(reason):0;
+		int parsedReason = readReasonCode(store);
 
 		trax.setStatusChanged(parsedReason, enabled);
 		return true;
